The document type entity keeps its status and the date that status started in two separate columns. Nothing ties them together. A caller can change the status and forget to move the start date, which leaves a record claiming the new status has been in force since the old date. Callers also have no simple way to ask whether the status applies on a given day. They have to parse the stored date and compare full timestamps, and a time of day can skew that. I want a consistent way to change the status with its start date and a day-precision check of whether the status is in effect.

Today the entity stores `status` as a one-character string and `statusStartDate` as an eight-character string. `getStatusStartDate` parses the string with `DateUtils.parse(statusStartDate, "yyyyMMdd")`. `setStatusStartDate` formats with `DateUtils.format(statusStartDate, "yyyyMMdd")`. `setStatus` assigns the status and does nothing else. The pattern literal is written out twice, once in the getter and once in the setter. The comments there stress that the two must agree for values to round-trip.

The gap is domain-specific. STATUSSTDATE only means something alongside STATUS: it records when the current status took effect. With two unrelated setters, the pairing is left to every caller. Code that calls `setStatus` alone produces a row whose start date belongs to the previous status. The other half of the need is reading. The natural question about such a row is whether the status is in effect on some day. Answering it today means parsing the date into a `Date` and comparing that against a `Date` that may carry a time of day.

I plan to add two methods. `changeStatus(String newStatus, Date startDate)` sets the status and stamps the start date in one step. `isStatusEffectiveOn(Date date)` answers the day-precision question. I'll also pull the pattern into a private constant, `STATUS_DATE_PATTERN`. Both new methods rest on the same format the getter and setter use, so one shared constant is safer than a third and fourth copy of the literal. The getter and setter switch to the constant with no change in behaviour.

For `changeStatus`, I considered two simpler options and rejected both. The first is to make `setStatus` update the start date itself. That would silently change what every existing caller gets. Worse, a JPA provider or a REST binder that populates the entity through setters would restamp the start date on every load or bind. The second is a helper that always overwrites the date. That loses information when the status is set to the value it already has: re-saving an unchanged status would move its start date forward for no reason.

So `changeStatus` compares the new status to the current one, treating two nulls as equal. When they match it returns false and touches nothing. When they differ it assigns the status, passes the start date through the existing `setStatusStartDate`, and returns true. Going through `setStatusStartDate` keeps the day-precision truncation in one place. If `startDate` is null, it uses `new Date()`, because a status change with no effective date most plausibly means "from today". STATUSSTDATE is also declared `nullable = false`, so stamping null would only move the failure to the database.

For `isStatusEffectiveOn`, I'll avoid parsing altogether. Strings in `yyyyMMdd` form sort in the same order as the dates they represent, because they are fixed-width and ordered from most to least significant field. So I format the argument with the same constant and compare it lexicographically against the stored string. The result is true when the stored start is not later than the given day. Both sides pass through the same `DateUtils.format` call with the same pattern, so whatever calendar and time zone that utility applies, it applies to both. Any time of day is dropped on both sides. If no start date is recorded, or the argument is null, the method returns false, since "in effect" cannot be established.

Example: the stored value is "20240315". Under the present lines, a caller checking a date of 15 March 2024 at 00:00 would probably write `getStatusStartDate().before(date)`. The parsed start is probably that same midnight, so `before` returns false even though the status is in effect that day. With the new method, the argument formats to "20240315". `compareTo` returns 0, so the answer is true. A date of 14 March at 18:30 formats to "20240314". The stored "20240315" compares greater, so the answer is false.

A second example covers the write side. The status is "A" with start "20230101", and a caller invokes `changeStatus("A", someDate)`. Nothing changes, the start stays "20230101", and the call returns false. Calling `changeStatus("B", null)` sets the status to "B", stamps today's date formatted as `yyyyMMdd`, and returns true. Today, by contrast, `setStatus("B")` leaves the start at "20230101".

Compatibility matters here because the class is a REST resource and a JPA entity. The mapping uses field access, with annotations on the fields. A `static final` field is not persistent, and neither method introduces a property, so the persisted columns and the metamodel attribute `statusStartDate` in `DocumentType_` are untouched. Neither new method is a no-argument getter: `isStatusEffectiveOn` takes a parameter and `changeStatus` is not named like an accessor. Bean-based JSON serialization therefore should not pick them up as new fields, though that is probably worth confirming against the REST test that lists `DocumentType` among its resources. `setStatus` keeps its exact behaviour. I'll give it a short Javadoc saying it leaves the start date alone and pointing to `changeStatus`. I'll also widen the class Javadoc and adjust the getter and setter comments so they name the constant.

Tests should pin several cases. `changeStatus` with an unchanged value returns false and keeps the old start date, including when both values are null. A real change returns true and stores the given day with any time of day dropped. A null start date stamps the current day. For `isStatusEffectiveOn`, the tests should check that the answer is true on the start day itself at midnight and late in the evening, true on any later day, false on the day before, and false when no start date is set or the argument is null. A round-trip check that `getStatusStartDate` still returns the same day after the constant is introduced guards the refactored getter and setter.

@@ -14,13 +14,20 @@
 import javax.persistence.Table;
 
 /**
- * Document type lookup in baseinfo.TB_DOCTYPE, keyed by a code of up to three characters.
+ * Document type lookup in baseinfo.TB_DOCTYPE, keyed by a code of up to three characters. The status and
+ * the day it took effect are kept together; see {@link #changeStatus(String, Date)} and
+ * {@link #isStatusEffectiveOn(Date)}.
  */
 @Entity
 @Table(name = "TB_DOCTYPE", schema = "baseinfo")
 @RESTResource
 @ResourceIds(@ResourceId(fields = "documentTypeCode"))
 public class DocumentType extends AbstractEntity<String> {
+
+    /**
+     * Pattern of the eight-character STATUSSTDATE column. Strings in this pattern sort in date order.
+     */
+    private static final String STATUS_DATE_PATTERN = "yyyyMMdd";
 
     @Id
     @Column(name = "DOCTYPECODE", nullable = false, length = 3)
@@ -76,6 +83,12 @@
         return this.status;
     }
 
+    /**
+     * Sets the status alone; the status start date is left as it is. Use
+     * {@link #changeStatus(String, Date)} to update both together.
+     *
+     * @param status the status to set
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -84,10 +97,10 @@
      * @return the statusStartDate
      */
     public Date getStatusStartDate() {
-        // Stored as an eight-character yyyyMMdd string to fit the length-8 column. It is parsed on
-        // read, and null is returned as null.
+        // Stored as an eight-character STATUS_DATE_PATTERN string to fit the length-8 column. It is
+        // parsed on read, and null is returned as null.
         if (statusStartDate != null)
-            return DateUtils.parse(statusStartDate, "yyyyMMdd");
+            return DateUtils.parse(statusStartDate, STATUS_DATE_PATTERN);
         else
             return null;
     }
@@ -96,12 +109,41 @@
      * @param statusStartDate the statusStartDate to set
      */
     public void setStatusStartDate(Date statusStartDate) {
-        // Formats with the same pattern the getter parses, so values round-trip at day precision
-        // and any time of day is dropped.
+        // Formats with the same STATUS_DATE_PATTERN the getter parses, so values round-trip at day
+        // precision and any time of day is dropped.
         if (statusStartDate != null)
-            this.statusStartDate = DateUtils.format(statusStartDate, "yyyyMMdd");
+            this.statusStartDate = DateUtils.format(statusStartDate, STATUS_DATE_PATTERN);
         else
             this.statusStartDate = null;
+    }
+
+    /**
+     * Sets the status and stamps the day from which it applies, keeping the two columns consistent.
+     * If the given status equals the current one, nothing changes and the existing start date is kept.
+     *
+     * @param newStatus the status to set
+     * @param startDate the day from which the new status applies, or null for the current day
+     * @return true if the status changed, false if it already had the given value
+     */
+    public boolean changeStatus(String newStatus, Date startDate) {
+        if (newStatus == null ? this.status == null : newStatus.equals(this.status))
+            return false;
+        this.status = newStatus;
+        setStatusStartDate(startDate != null ? startDate : new Date());
+        return true;
+    }
+
+    /**
+     * Tells whether the current status has come into effect on the given day. The comparison is made
+     * at day precision, so any time of day on the given date is ignored.
+     *
+     * @param date the day to check
+     * @return true if a start date is recorded and it is not later than the given day
+     */
+    public boolean isStatusEffectiveOn(Date date) {
+        if (statusStartDate == null || date == null)
+            return false;
+        return statusStartDate.compareTo(DateUtils.format(date, STATUS_DATE_PATTERN)) <= 0;
     }
 
     @Override
